The four attribution values (adset id, ad id, media source, campaign id) can only be set one at a time. When new conversion data arrives without one of those keys, for example for an organic install, the old value stays and is still sent in request headers and as the login source type. There is also no way to reset the group, to ask whether the install is attributed at all, or to read the four values together. Conversion data should be applied as a whole, with missing values reset to empty.

The class keeps four attribution values in public static strings: adsetId, adId, mediaSource and campaignId. Each starts as an empty string and has its own getter and setter. getSourceType simply returns mediaSource. Nothing in the class treats the four as a group, even though they come from one source, the conversion data, and only make sense together.

As far as I know of the program, the launch code walks the conversion data and calls one setter per key it recognises: "adset_id" goes to setAdsetId, "ad_id" to setAdId, "media_source" to setMediaSource and "campaign_id" to setCampaignId, each with value.toString(). The request code reads adset id, ad id and media source back into headers, and the login flow sends getSourceType() as "source_type". The per-key pattern only ever writes a value when the key is present. If a later payload lacks a key, the earlier value survives.

That is the gap. Conversion data can arrive more than once, and a second payload can describe a different install state from the first. Suppose a first payload sets mediaSource to "partner_x" and campaignId to "c1". A later organic payload carries no media_source and no campaign_id, so no setter runs. The fields still read "partner_x" and "c1", and every request keeps reporting a media source the install no longer belongs to. The class offers no way to avoid this short of calling all four setters with empty strings by hand, and no caller does that.

What I want is an operation that replaces all four values from one conversion data map. Each key is read under the same name the conversion data uses. A value that is present is stored as its string form. A key that is missing, or that maps to null, resets its field to an empty string, the same state the field starts in. That matches what replaceExtras already does for extras: it clears first and then keeps only non-null values as strings. So the idea of "replace the whole group" is already at home in this class.

I considered a cheaper option: tell callers to call each setter with an empty string before applying new data. That leaves the knowledge of which four fields belong together spread across callers, and the next field added to the group would be forgotten somewhere. I also considered making the setters map null to an empty string. That changes what setAdsetId(null) does today, and it still would not reset keys that are absent from the map, so it does not solve the problem.

To keep the key names in one place, I give them constants next to the fields: "adset_id", "ad_id", "media_source" and "campaign_id". These are exactly the strings the launch code already switches on, so a later caller can use the constants instead of repeating literals. A private helper reads one key from the map and turns null or absence into "" and anything else into String.valueOf(value). Using String.valueOf rather than toString keeps the helper itself safe. It also matches the result of value.toString() for every non-null value, which is what the setters receive today.

A null map needs a decision. replaceExtras clears and then throws on a null argument, which leaves extras empty but surfaces the error. For attribution, a null payload most plausibly means "no conversion data", and the honest state for that is no attribution. So the new replace operation treats null as a request to clear all four values and returns normally. The same clearing is also offered on its own, because a caller that learns the install is organic, or that wants a known state before reading fresh data, should not need to build an empty map just to reset.

Two read-side additions make the group usable. The first is a check for whether any of the four values is set, meaning it is neither null nor empty. The null test is not idle here: the public setters accept null, so a field can hold null today. The second returns the four values as a map keyed by the conversion data keys. I use a LinkedHashMap so the order is fixed: adset, ad, media source, campaign. I return a fresh copy each time. That is deliberately unlike getExtras, which hands out the live map. A snapshot that callers may log or attach to a report should not let them rewrite the stored attribution by accident. The comment on the copy says so, to make the contrast with getExtras explicit. This needs java.util.LinkedHashMap imported next to HashMap.

Two examples under the new lines. With mediaSource "partner_x" and campaignId "c1" already set, replacing with a map that holds only "af_status" -> "Organic" leaves all four fields "". The check then returns false, and getSourceType returns "". Under the present per-key setters, the same payload leaves "partner_x" and "c1" in place. In the second example, a map with "media_source" -> "partner_x" and "campaign_id" -> 42L gives mediaSource "partner_x" and campaignId "42", while adsetId and adId become "". The snapshot then reads {adset_id="", ad_id="", media_source="partner_x", campaign_id="42"}.

Nothing existing changes behaviour. The fields keep their names, types, visibility and initial values. The setters and getters are untouched, and getSourceType still returns mediaSource. Every present caller compiles and gets exactly what it gets today. The new operations only take effect when somebody calls them, and switching the launch code over to the group replacement is a separate step outside this class. No header names or values change, so nothing a server relies on is affected.

Comments need care. The class header says the identity fields change only through the setters. That stays true for the identity fields, but the header does not mention the attribution values at all. It should say that they also start empty and can change one at a time or as a group. The comment above the attribution fields gets a sentence saying the group replacement also resets values the data leaves out. The getSourceType comment should state that the result is empty until attribution is set, and empty again after it is cleared.

Concurrency stays as it is. The fields are plain statics without synchronisation, so a reader running during a group replacement could see some old and some new values. That is no worse than the present sequence of four setter calls, which has the same window. Making the group atomic would mean changing the public fields, and callers rely on those.

Tests should pin down several things. A key that is missing or null resets its field to "". Non-string values are stored through String.valueOf, so 42L becomes "42". Keys outside the four, such as "af_status", are ignored. A null map clears everything without throwing. The check reports false after clearing and true when only one field, say adId, is non-empty, and it also returns false when a field was set to null through its setter. The snapshot has exactly the four keys in the stated order, and putting into it leaves the stored fields unchanged.

A test should also confirm that replacing does not touch extras or the identity fields. The two groups are independent, and a replacement of attribution must not reach into productId, channel or the extras map.

@@ -4,10 +4,14 @@
  * setters. Getters return the live static values, so every caller shares one copy. getTimeout and
  * getTypeId return fixed numbers. getTimeZoneName reads the default time zone's short name and
  * falls back to an empty string on failure.
+ * The attribution values (adset id, ad id, media source and campaign id) also start as empty
+ * strings. They change one at a time through their setters, or as a group through
+ * replaceAttribution and clearAttribution.
  */
 package app.product;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -106,7 +110,13 @@
         }
     }
 
-    // AppsFlyer attribution values, set from the conversion data.
+    // AppsFlyer attribution values, set from the conversion data. replaceAttribution sets all four
+    // at once and resets the ones the data leaves out.
+    public static final String KEY_ADSET_ID = "adset_id";
+    public static final String KEY_AD_ID = "ad_id";
+    public static final String KEY_MEDIA_SOURCE = "media_source";
+    public static final String KEY_CAMPAIGN_ID = "campaign_id";
+
     public static String adsetId = "";
     public static String adId = "";
     public static String mediaSource = "";
@@ -136,7 +146,10 @@
         AppIdUtil.mediaSource = mediaSource;
     }
 
-    /** The install's source as reported with events: the attributed media source. */
+    /**
+     * The install's source as reported with events: the attributed media source. Empty until
+     * attribution is set, and empty again after it is cleared.
+     */
     public static String getSourceType() {
         return mediaSource;
     }
@@ -148,4 +161,58 @@
     public static void setCampaignId(String campaignId) {
         AppIdUtil.campaignId = campaignId;
     }
+
+    /**
+     * Replaces all four attribution values from a conversion data map, read under the same keys
+     * the conversion data uses. A key that is missing or maps to null resets its value to an empty
+     * string, so nothing from earlier conversion data is left behind. Other values are stored as
+     * strings. A null map clears all four values.
+     */
+    public static void replaceAttribution(Map<String, Object> data) {
+        if (data == null) {
+            clearAttribution();
+            return;
+        }
+        adsetId = attributionValue(data, KEY_ADSET_ID);
+        adId = attributionValue(data, KEY_AD_ID);
+        mediaSource = attributionValue(data, KEY_MEDIA_SOURCE);
+        campaignId = attributionValue(data, KEY_CAMPAIGN_ID);
+    }
+
+    /** Resets all four attribution values to empty strings, their starting state. */
+    public static void clearAttribution() {
+        adsetId = "";
+        adId = "";
+        mediaSource = "";
+        campaignId = "";
+    }
+
+    /** Whether any attribution value is set, that is neither null nor an empty string. */
+    public static boolean hasAttribution() {
+        return isSet(adsetId) || isSet(adId) || isSet(mediaSource) || isSet(campaignId);
+    }
+
+    /**
+     * Returns the attribution values under their conversion data keys, in a fixed order: adset id,
+     * ad id, media source, campaign id. The map is a copy, so changing it does not change the
+     * stored values, unlike the map getExtras hands out.
+     */
+    public static Map<String, String> getAttribution() {
+        Map<String, String> attribution = new LinkedHashMap<>();
+        attribution.put(KEY_ADSET_ID, adsetId);
+        attribution.put(KEY_AD_ID, adId);
+        attribution.put(KEY_MEDIA_SOURCE, mediaSource);
+        attribution.put(KEY_CAMPAIGN_ID, campaignId);
+        return attribution;
+    }
+
+    // Reads one attribution value, turning a missing or null value into an empty string.
+    private static String attributionValue(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
